On the task wizard's Now/Later page, a Later date that is already chosen can only be changed by pressing Later again. If the user then leaves the calendar without picking a date, the earlier date is thrown away, the page silently flips back to Now and the date next to the name disappears. The task would then run at once instead of at the planned time. Please add a visible way to change the Later date while Later stays selected. Leaving the calendar without a new date should keep the date that was already chosen. Falling back to Now should only happen when no Later date was held before.

Today the whole Later flow lives inside actionPerformed, in the branch for ch2. That branch disables Cancel, Back and Finish on btnPnl, both radio buttons and planname. It then clears the label and sizes the dialog. It assigns dt directly from cal.showDialog(), which the comment says can be null. After that it re-enables both radio buttons and planname. If dt is null it selects ch1. Otherwise it reads cal.getSpecifiedDate() into result and shows it in lbl3.

The assignment to dt is the root of the problem. It happens before anything looks at what was held before, so any earlier date is already gone when the dialog returns null. A JRadioButton also fires its action when it is clicked while already selected. Re-opening the calendar to adjust a date therefore goes through this same branch, and backing out of it drops the date that was there.

Here is a concrete case. The user picks Later and confirms a date, so dt holds some string D and lbl3 shows the matching specified date. Wanting to move it, they click Later again and close the calendar without a date. Under the present lines dt becomes null, ch1 is selected and lbl3 stays at the empty string set just before the call. getRadioValue now gives "Now". The wizard only asks getPlanDate(true) for a start time when the radio value equals "Later", so the task loses its schedule without any message.

The second weakness is discoverability. Nothing on the page says that clicking an already-selected radio button reopens the calendar. I want an explicit "Change Date..." button that is enabled only while Later is selected with a confirmed date. It uses the same code path as the Later radio button.

I move the calendar call into its own private method, chooseLaterDate, and let actionPerformed route both ch2 and the new chgBtn to it. Before opening the dialog, the method takes a snapshot of dt, of the relative date and of result. It also records whether a Later date was really in force, using a new boolean bLater together with dt != null. On return there are three outcomes. A date was returned: take it, read the specified and relative dates from cal, set bLater and show the label. No date was returned but one was held: restore the snapshot, keep ch2 selected and put the old text back in lbl3. No date and nothing held: clear the relative date, drop bLater and select ch1, exactly as today.

I track bLater separately instead of just testing dt != null, because of the comment on the ch1 branch. Picking Now deliberately keeps dt so that getPlanDate still returns an earlier Later date. Consider a user who goes Later, then Now, then Later again and cancels. dt still holds the old string, but they had switched to Now in between, so restoring Later would be surprising. With bLater cleared in the ch1 branch, that case falls back to Now as it does today. I keep the Now behaviour itself unchanged: it only clears the label, now also disables chgBtn, and leaves dt alone.

The relative date needs a snapshot as well. getPlanDate(true) currently asks cal.getRelativeDate() live. When the dialog is left without a date, I cannot rely on the dialog keeping its earlier relative value; it probably resets or overwrites part of its state on each showing. If getPlanDate kept reading the dialog, a restored dt could come paired with a stale or empty relative date from the cancelled call. So a new field relDt takes cal.getRelativeDate() at the moment a date is confirmed, and getPlanDate(true) returns relDt when it is non-null, otherwise dt.

For callers this gives the same value as before in the normal flow: the dialog is only touched through this page, and the snapshot is taken right after the confirmed call. The doc comment on getPlanDate changes to say the value is kept from the last confirmed choice. getPlanDateString still re-reads the dialog as its own comment states, and I leave it as it is.

The disabling and enabling that is written out twice today moves into setControlsEnabled. It covers the three btnPnl buttons behind the existing null check, both radio buttons and planname, plus the new button. For the new button it enables only when enabled && bLater, so one call at the end of chooseLaterDate, after bLater is settled, leaves it in the right state. While the dialog runs the button is disabled with everything else, so it cannot re-enter the method. The order changes slightly, because selection now happens before re-enabling instead of in between. Selecting a disabled radio button is harmless in Swing.

The button needs a place on the fixed-layout panel. pan4 already holds lbl1 at 185 pixels and both radio buttons inside 400 pixels, and pan3 holds the name label, the 150-pixel field and lbl3. Squeezing the button into either row risks FlowLayout wrapping it out of sight. I add a small FlowLayout panel, pan5, with bounds (40,160,400,40), which follows the 40-pixel steps of pan4 and pan3. The button starts disabled, since the page opens on Now. This also needs the JButton import.

The comments have to follow. The header comment now describes Change Date, relDt and the keep-or-fall-back rule. The comment on dt no longer says it always goes back to null when the dialog returns none. The lbl3 comment gains the restore case. The ch1 comment mentions relDt and the button.

A second example shows that the simple cases are unchanged. Starting on Now with no date ever chosen, the user clicks Later and cancels. Before and after, dt ends up null, ch1 is selected and the label is empty; the new code also leaves chgBtn disabled. Starting on Now, clicking Later and confirming a date gives the same dt and label as today. The page additionally enables Change Date, and getPlanDate(true) returns the relative date read right after that call.

Existing callers keep working. The wizard's calls to requestFocus(0), validateName, getPlanName, getRadioValue and getPlanDate(true) keep their signatures. Setting planname text from outside, as the wizard and the scan test do, touches nothing here.

A test should pin down four things: confirm-then-cancel keeps "Later", the old dt and a non-empty label; Now-then-Later-then-cancel falls back to "Now"; chgBtn is enabled exactly when a Later date is held; and every btnPnl button is enabled again after each path. Since cal is a public field and showDialog is modal, the test probably has to swap in a CalDialog subclass that returns a chosen string or null without showing anything. Whether CalDialog can be subclassed that way with a null frame still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose whether a task runs now or later and enter its name. Two grouped radio
- * buttons choose Now or Later. Choosing Later calls the CalDialog; its returned date string is
- * kept in dt, and its specified date is shown beside the name field. While that call runs, the
- * radio buttons, the name field and the button panel's Cancel, Back and Finish are disabled, and
- * all are enabled again when it returns. Typed name characters are filtered key by key, and
- * validateName checks the whole trimmed name again.
+ * buttons choose Now or Later. Choosing Later, or pressing Change Date while Later holds a date,
+ * calls the CalDialog; its returned date string is kept in dt, its relative date in relDt, and
+ * its specified date is shown beside the name field. While that call runs, the radio buttons,
+ * the Change Date button, the name field and the button panel's Cancel, Back and Finish are
+ * disabled, and all are enabled again when it returns (Change Date only while a Later date is
+ * held). If the dialog returns no date, a Later date that was already held is kept; otherwise
+ * Now is selected again. Typed name characters are filtered key by key, and validateName checks
+ * the whole trimmed name again.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -17,6 +20,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -30,16 +34,25 @@
 	private ButtonGroup 	cbg;
 	/**
 	 * Date string returned by the calendar dialog; null until Later is confirmed with a date, and
-	 * set back to null when the dialog returns none.
+	 * set back to null when the dialog returns none while no Later date was held before.
 	 */
 	private String 			dt;
+	/**
+	 * Relative date read from the dialog when that date was confirmed; restored together with dt
+	 * when a later dialog call returns none.
+	 */
+	private String			relDt;
+	/** True while Later is selected with a confirmed date. */
+	private boolean			bLater = false;
 	private JRadioButton	ch1;
 	private JRadioButton	ch2;
+	/** Opens the calendar again to change a Later date that is already held. */
+	private JButton			chgBtn;
 	private eSwingLabel		lbl1;
 	private eSwingLabel		lbl2;
 	/**
 	 * Shows the chosen date next to the name field; cleared when Now is picked or a Later choice
-	 * starts.
+	 * starts, and shown again if that choice returns no date while an earlier Later date is held.
 	 */
 	private eSwingLabel		lbl3 = new eSwingLabel("", 110,23);
 
@@ -80,6 +93,10 @@
 
 		planname = new eSwingTextField("NewTask",150,20);
 		planname.addKeyListener(this);
+
+		chgBtn = new JButton("Change Date...");
+		chgBtn.setEnabled(false);	// only usable once a Later date is held
+		chgBtn.addActionListener(this);
 		
 		pan3.add(lbl2);
 		pan3.add(planname);
@@ -114,6 +131,12 @@
 		pnl.add(pan2);
 		pnl.add(pan3);
 		pnl.add(pan4);
+
+		eSwingPanel pan5 = new eSwingPanel(false);
+		pan5.setLayout(new FlowLayout(FlowLayout.LEFT));
+		pan5.add(chgBtn);
+		pan5.setBounds(40,160,400,40);
+		pnl.add(pan5);
 		
 		this.setSize(450,300);
 		this.setLayout(null);
@@ -128,55 +151,68 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Picking Now only clears the label; dt and the dialog's state are kept, so getPlanDate
-		// still returns an earlier Later date.
+		// Picking Now only clears the label and disables Change Date; dt, relDt and the dialog's
+		// state are kept, so getPlanDate still returns an earlier Later date.
 		if(e.getSource() == ch1)
+		{
+			bLater = false;
 			setLabel(" ");
-		else if(e.getSource() == ch2)
-		{
-			if(btnPnl != null)
-			{
-				btnPnl.setCancelEnabled(false);
-				btnPnl.setBackEnabled(false);
-				btnPnl.setFinishEnabled(false);
-			}
-			ch1.setEnabled(false);
-			ch2.setEnabled(false);
-			setLabel("");
-			planname.setEnabled(false);
-			cal.setSize(390,350);
-			dt = cal.showDialog();	// can be null
-
-			ch1.setEnabled(true);
-			ch2.setEnabled(true);
-			planname.setEnabled(true);
-
-			if(dt == null)
-			{
-				ch1.setSelected(true); // no date chosen
-			}
-			else
-			{
-				result = cal.getSpecifiedDate();
-				setLabel(result);
-			}
-			if(btnPnl != null)
-			{
-				btnPnl.setCancelEnabled(true);
-				btnPnl.setBackEnabled(true);
-				btnPnl.setFinishEnabled(true);
-			}			
-		}
-	}
-
-	/**
-	 * Gives the dialog's relative date when bRelative is true and one exists, otherwise dt, which
-	 * is null if no Later date was chosen.
+			chgBtn.setEnabled(false);
+		}
+		else if(e.getSource() == ch2 || e.getSource() == chgBtn)
+			chooseLaterDate();
+	}
+
+	/**
+	 * Opens the calendar with the other controls disabled. A returned date becomes the Later
+	 * date; no date keeps a Later date that was held before the call, or falls back to Now when
+	 * there was none.
+	 */
+	private void chooseLaterDate()
+	{
+		boolean hadLater = bLater && dt != null;
+		String prevDt = dt;
+		String prevRel = relDt;
+		String prevResult = result;
+
+		setControlsEnabled(false);
+		setLabel("");
+		cal.setSize(390,350);
+		dt = cal.showDialog();	// can be null
+
+		if(dt != null)
+		{
+			relDt = cal.getRelativeDate();
+			result = cal.getSpecifiedDate();
+			bLater = true;
+			setLabel(result);
+		}
+		else if(hadLater)
+		{
+			// the dialog was left without a date, so the earlier Later date stays in force
+			dt = prevDt;
+			relDt = prevRel;
+			result = prevResult;
+			ch2.setSelected(true);
+			setLabel(result);
+		}
+		else
+		{
+			relDt = null;
+			bLater = false;
+			ch1.setSelected(true); // no date chosen
+		}
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * Gives the relative date kept from the last confirmed Later choice when bRelative is true and
+	 * one exists, otherwise dt, which is null if no Later date was chosen.
 	 */
 	public String getPlanDate(boolean bRelative)
 	{
 		String tmpRlt = null;
-		if(bRelative) tmpRlt = cal.getRelativeDate();
+		if(bRelative) tmpRlt = relDt;
 		return (tmpRlt == null)?dt:tmpRlt;
 	}
 	public String getPlanDateString()
@@ -230,6 +266,23 @@
 	private void setLabel(String s)
 	{
 		lbl3.setText(s);
+	}
+	/**
+	 * Enables or disables every control that could start another action while the calendar is
+	 * open. Change Date is only enabled while a Later date is held.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		if(btnPnl != null)
+		{
+			btnPnl.setCancelEnabled(enabled);
+			btnPnl.setBackEnabled(enabled);
+			btnPnl.setFinishEnabled(enabled);
+		}
+		ch1.setEnabled(enabled);
+		ch2.setEnabled(enabled);
+		planname.setEnabled(enabled);
+		chgBtn.setEnabled(enabled && bLater);
 	}
 	public String validateName()
 	{
